List items carry an optional index, but nothing helps callers use it. Anyone who wants items in index order, or wants the item at a given index, has to write that logic by hand against `getIdx()`. That is easy to get wrong. An item that was never indexed reads 0, and an item whose index was deleted still reports its old number. Both then pass for real indices.

I want a built-in way to order items by index and to look an item up by index. It should only count indices that are actually set. Unindexed items should go last and keep their order.

The class keeps two pieces of state for the index: `_idx` holds the number and `_has_idx` says whether it counts. `setIdx` writes both. `deleteIdx` only clears the flag. The comments next to `deleteIdx` and `getIdx` say this plainly. `getIdx` returns 0 when the index was never set, and it keeps returning the old value after a delete. Only `hasIdx` tells an absent index apart from a present one. An explicit index of 0 is present, because `setIdx` raises the flag no matter what the value is.

That split is fine for marshalling, but it gets in the way of what a list item is for. Callers, such as code working with the concrete `ListItem` subclass, will usually want a list of items in index order, or the item with a given index. The obvious way to write either is to look at `getIdx()` alone, and that gives wrong answers with no error. With items whose indices are 2, unset and 0, comparing by `getIdx()` reads them as 2, 0, 0. The unset item then ties with the real 0 and lands at the front, or between the real entries, depending on the sort. Now take an item that had index 5 and then had it deleted. It still reads 5, so a lookup for 5 may return it instead of the item that really carries 5. Leaving every caller to remember `hasIdx` first is the gap I want to close here, in the class that owns both fields.

I plan to give the class one rule for comparing two items by index. An item with an index comes before one without. Two indexed items compare by ascending number. Two unindexed items are equal. I put this in an instance method, `compareIdxTo`, because it reads `_has_idx` and `_idx` on both objects directly, which it can do since both are the same type. The method never touches `_idx` when the flag is down, so the stale value left by `deleteIdx` cannot leak into the order. I compare with explicit less-than rather than subtracting, so very large or very negative indices cannot overflow into the wrong sign.

On top of that I expose a public static `Comparator<ListItemType>`, `IDX_ORDER`, that just delegates to `compareIdxTo`. A comparator is what the standard library sorting and sorted collections take, so callers can pass it to `Collections.sort`, a `TreeSet` or their own code. It is static, so it is not part of the serialized state of an item, and I don't expect Castor to marshal a static constant. It is an anonymous class, not a lambda, to stay at the same language level as the rest of the file.

I also add two static conveniences that name the common jobs. `sortByIdx` sorts a list in place with `IDX_ORDER`. Because `Collections.sort` is stable, items sharing an index keep their current order, and so do all the unindexed ones at the tail. `findByIdx` walks an `Iterable` and returns the first item whose `hasIdx()` is true and whose `getIdx()` equals the requested number, or null if there is none. It is generic in the element type, so a caller holding a list of `ListItem` gets a `ListItem` back without a cast. Returning null matches how `getValue` already reports absence in this class, and I don't want to bring in a new exception type just for a miss.

Where things go follows the file's existing layout. The constant sits with the other members, after `_value`. The methods fall into the alphabetical order the file already uses: `compareIdxTo` before `deleteIdx`, `findByIdx` right after it, and `sortByIdx` between `setValue` and `validate`. I also extend the class javadoc and the `hasIdx` javadoc, so a reader looking at the flag learns that it decides where an item sorts.

I considered one alternative: making `deleteIdx` also reset `_idx` to 0, so the stale value goes away. That would change what `getIdx` returns after a delete, which existing code may depend on. It would also still leave unset and explicit 0 looking the same. The flag is the only reliable signal, so the new code uses the flag and leaves `deleteIdx`, `getIdx` and `setIdx` exactly as they are.

I also considered implementing `Comparable<ListItemType>` on the class itself. That would tie the natural ordering of every item to the index, including in subclasses that may want something else. It would also suggest a consistency with `equals` that the class does not provide, since two different items with the same index would compare as equal. A separate comparator is an opt-in that says exactly what it does.

Here are the two examples again under the new code. Items set to 2, never set, and 0 sort as 0, 2, then the unset one, because the unset item ranks after both indexed ones and 0 ranks before 2. Next, take an item that once had 5 and lost it, plus another item that really has 5. `findByIdx` with 5 skips the first item because its flag is down and returns the second. Under the present lines, a caller matching on `getIdx()` alone would have taken whichever came first.

A few edge cases need thought. An empty list sorts to itself, and an empty iterable finds nothing. Two items both set to the same index compare as 0 and keep their order through `sortByIdx`. Negative indices order numerically, so -1 comes before 0. Null elements are not supported in `sortByIdx` or `findByIdx`, and neither is a null argument to `compareIdxTo`. They fail the same way the standard collection utilities do with such input, and I am not adding special handling for them.

Nothing existing changes behaviour. Every current getter, setter, `validate` and `isValid` keeps its body. The only additions a caller can see are the new constant and the three new methods. Code that extends this class, like `ListItem`, still compiles unchanged. Subclasses inherit the new statics, and none of them is likely to already declare members with these names, though that is worth a quick check.

Tests should pin the ordering rules. A set index of 0 sorts before an unset index. Deleted indices sort with the unset ones no matter what value they held. Items with equal indices, and items without indices, keep their input order after `sortByIdx`. `findByIdx` returns the first of several matches, returns null on a miss, and ignores deleted indices even when the stale value matches. One case with indices near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should confirm the comparison does not overflow.

@@ -2,6 +2,9 @@
 
 /**
  * A list item holding an index and a value.
+ * <p>
+ * Items can be ordered by their index with {@link #IDX_ORDER}; items whose index
+ * is not set sort after all indexed items.
  */
 @SuppressWarnings("serial")
 public abstract class ListItemType implements java.io.Serializable {
@@ -25,6 +28,17 @@
 	 */
 	private java.lang.String _value;
 
+	/**
+	 * Orders list items by ascending index. Items whose index has not been set,
+	 * or has been deleted, are placed after all indexed items; with a stable
+	 * sort they keep their relative order.
+	 */
+	public static final java.util.Comparator<ListItemType> IDX_ORDER = new java.util.Comparator<ListItemType>() {
+		public int compare(final ListItemType first, final ListItemType second) {
+			return first.compareIdxTo(second);
+		}
+	};
+
 	// ----------------/
 	// - Constructors -/
 	// ----------------/
@@ -38,11 +52,51 @@
 	// -----------/
 
 	/**
+	 * Compares the index of this item with the index of another item. An item
+	 * without an index ranks after any item with an index, so an explicit index
+	 * of 0 still comes first. A deleted index is treated as not set.
+	 * 
+	 * @param other
+	 *            the item to compare with
+	 * @return a negative number, zero or a positive number as this item sorts
+	 *         before, together with or after the other item
+	 */
+	public int compareIdxTo(final ListItemType other) {
+		if (this._has_idx != other._has_idx) {
+			return this._has_idx ? -1 : 1;
+		}
+		if (!this._has_idx || this._idx == other._idx) {
+			return 0;
+		}
+		return this._idx < other._idx ? -1 : 1;
+	}
+
+	/**
 	 * Method deleteIdx
 	 */
 	public void deleteIdx() {
 		// getIdx keeps returning the old value after this; only hasIdx becomes false.
 		this._has_idx = false;
+	}
+
+	/**
+	 * Looks up the first of the given items whose index is set and equal to the
+	 * given index. Items whose index was deleted are never matched, even if
+	 * their old index value equals the one asked for.
+	 * 
+	 * @param items
+	 *            the items to search
+	 * @param idx
+	 *            the index to look for
+	 * @return the first matching item, or null if no item has that index
+	 */
+	public static <T extends ListItemType> T findByIdx(final java.lang.Iterable<T> items, final int idx) {
+		for (final T item : items) {
+			if (item.hasIdx() && item.getIdx() == idx) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -65,7 +119,8 @@
 	}
 
 	/**
-	 * Method hasIdx.
+	 * Method hasIdx. Items without an index sort after indexed items in
+	 * {@link #IDX_ORDER}.
 	 * 
 	 * @return true if Idx has been set
 	 */
@@ -110,6 +165,18 @@
 	}
 
 	/**
+	 * Sorts the given items in place by ascending index using
+	 * {@link #IDX_ORDER}. The sort is stable, so items sharing an index, and
+	 * items without an index, keep their current relative order.
+	 * 
+	 * @param items
+	 *            the items to sort
+	 */
+	public static void sortByIdx(final java.util.List<? extends ListItemType> items) {
+		java.util.Collections.sort(items, IDX_ORDER);
+	}
+
+	/**
 	 * Method validate.
 	 * 
 	 * @throws org.exolab.castor.xml.ValidationException
